An email pasted or completed with a stray space at either end keeps that space when the field loses focus, so a good address can be flagged as wrong. Surrounding whitespace should disappear on leaving the field, and the caller should receive the cleaned text.

When focus is lost, the handler reads emailTextState.value exactly as it stands and builds the Unfocused state from it: the first flag is whether the text is empty, the second is set when it is non-empty and isValidEmail refuses it. Nothing removes whitespace on that path. Pasting, or accepting a keyboard suggestion, easily leaves a space at the end, and isValidEmail most likely refuses such text, though its rule still has to be checked. The user then sees an error on an address that looks right, because the offending character is invisible.

I want the trimming to happen at the moment focus is lost. The obvious alternative is to clean every edit as it arrives, but rewriting the text under the cursor while someone is typing can move the caret unexpectedly. Losing focus is already the point where the text is judged, so tidying it just before the verdict fits. Only the ends are trimmed; a space inside the address is a real mistake and should still go to isValidEmail.

Take "ann@example.com " with a trailing space. Today the flags are false for empty and, if isValidEmail refuses the space, true for error, and the space stays in the field. With trimming, the state holds "ann@example.com", onValueChange receives that same string, and isValidEmail judges the clean text. Take two spaces alone: today that counts as non-empty and is probably an error; afterwards it becomes "", giving true and false, the same result as an untouched field.

The caller must hear about the cleaned text, otherwise it would hold something different from what the field displays. I call onValueChange only when trimming really changed the string, so clean input causes no extra call. If the field starts out with padded text, the first unfocused report probably trims it too, which seems right. A caller that submits while the field still has focus still holds the untrimmed text. Tests should pin down the trailing space, the whitespace-only text, the inner space that survives, and the absence of a callback for clean text. The header comment also needs to mention the trimming.

@@ -1,8 +1,9 @@
 /*
  * A Compose email field whose floating hint, underline colour and error message are all driven by
  * one InputFieldState held in local state. Each edit is stored locally and then passed to the
- * caller through onValueChange. Focus changes rebuild the state, and the error flag can only be
- * set when focus is lost with non-empty text that fails isValidEmail. The field requests focus
+ * caller through onValueChange. Focus changes rebuild the state. Losing focus also trims the text,
+ * and the caller is told when that changed it. The error flag can only be set when focus is lost
+ * with text that is non-empty once trimmed and fails isValidEmail. The field requests focus
  * once on entering composition and clears focus on the keyboard's Done action. The text field's
  * measured height is fed back into the hint offset and the column's top padding.
  */
@@ -107,13 +108,21 @@
                         emailInputFieldState.value = if (focusState.isFocused) {
                             InputFieldState.Focused
                         } else {
-                            // The text is read at the moment focus is lost. Empty text gives
-                            // Unfocused(true, false), with no error; "abc" gives Unfocused(false,
-                            // true) unless isValidEmail accepts it.
-                            val isEmpty = emailTextState.value.isEmpty()
+                            // The text is read at the moment focus is lost and trimmed before it
+                            // is judged, since a pasted or completed address may carry a stray
+                            // space. Empty or blank text gives Unfocused(true, false), with no
+                            // error; "abc" gives Unfocused(false, true) unless isValidEmail
+                            // accepts it.
+                            val enteredText = emailTextState.value
+                            val email = enteredText.trim()
+                            if (email != enteredText) {
+                                emailTextState.value = email
+                                onValueChange(email)
+                            }
+                            val isEmpty = email.isEmpty()
                             InputFieldState.Unfocused(
                                 isEmpty,
-                                !isEmpty && !emailTextState.value.isValidEmail()
+                                !isEmpty && !email.isValidEmail()
                             )
                         }
                     },
